Several screens use this helper to keep their layout above the soft keyboard. None of them can find out when the keyboard opens or closes, or how tall it is. The helper already works this out on every layout pass and then throws the answer away. Screens such as the conversation view need that signal to scroll or move panels. Today they would have to repeat the same measuring themselves.

Please let a screen optionally receive keyboard show, hide and height-change notices from the same helper. Existing calls must keep working exactly as they do now.

Today the helper registers itself as a global layout listener on the first child of the content frame. On each pass, `possiblyResizeContent` compares the usable height from `computeUsableHeight` with `lastUsableHeight`. When they differ, it takes the root view's height as `usableHeightSansKeyboard` and subtracts the usable height to get `heightDifference`. If that difference exceeds a quarter of the root height, it treats the keyboard as open. Either way it sets the content height and requests a layout. So the class already decides whether the keyboard is visible and how much room it takes. Only the two Chinese comments on the branches record that decision, and nothing outside the class can learn it.

Every caller goes through `assistActivity(this, isFullScreen())` and drops the instance. The conversation, login, info-editing and image screens all do this. Any of them that wants to react to the keyboard would need its own layout listener, its own call to `getWindowVisibleDisplayFrame` and its own quarter-of-root rule. That duplicates this class and risks disagreeing with it about full-screen mode and the `StatusBarUtil.b(activity)` adjustment. The right place for the signal is here, next to the measurement.

I want an optional callback: a small nested interface that receives a visible flag and a keyboard height. I also want a three-argument `assistActivity` overload that accepts it. The two-argument method stays and delegates with a null listener, so every current call compiles and behaves as before.

I considered a different design: returning the instance from `assistActivity` and exposing getters. That would make callers poll, which is the opposite of what a layout-driven screen needs. I also considered letting the activity implement the interface and detecting it with an instanceof check on `BaseActivity`. That would be implicit and surprising. An explicit listener argument is clearer, and the view tree observer still owns the only long-lived reference, as the header comment says.

Inside `possiblyResizeContent` I pull the existing comparison into a local, `keyboardVisibleNow`, so the branch and the notification use exactly the same test. After the height is set and `lastUsableHeight` updated, a new private method receives the state. The reported height is `heightDifference` when the keyboard is visible and 0 otherwise. The method keeps the last reported visibility and height in two new fields and returns early if nothing changed. Otherwise it stores the new pair and calls the listener if there is one.

The early return matters for two reasons. First, the usable height can change without the keyboard state changing, for example by a few pixels when system bars move. Those passes should not produce spurious events. Second, the fields start as false and 0, so a first layout pass with no keyboard reports nothing, and only real transitions reach the listener. A height change while the keyboard stays open still produces an event, which is what a screen needs when the user switches to a taller input panel.

Take a root height of 2000 and a usable height of 1200. The difference is 800, above 500. Today the height becomes 1200 and nothing else happens. With the callback, the listener also receives (true, 800). If the usable height then returns to 1950, the difference is 50. The height becomes 1950 as before, and the listener receives (false, 0). If the keyboard instead grows so the usable height is 1100, the listener receives (true, 900).

Some edge cases need care. In full-screen mode with navigation bars visible, the usable height includes `StatusBarUtil.b(activity)`, so the reported keyboard height is the root height minus that sum. This keeps it consistent with the value the resize logic already uses. The callback fires from inside `onGlobalLayout`, after `requestLayout` has been called but before the new size is applied. The interface comment should warn listeners to post work that depends on the final size. A null listener must be harmless.

The header comment needs one more sentence about the optional listener, and the constructor gains the listener parameter. Nothing else in the file changes: the resize rule, the height arithmetic and the branch comments stay as they are. A test should drive `onGlobalLayout` with a stubbed visible frame and root height. It should check the four cases above: no event on a keyboard-less first pass, an open event carrying the difference, a height-change event while open, and a close event with 0. It should also check that repeated passes with the same state stay silent.

@@ -3,6 +3,8 @@
  * instance that registers itself as a global layout listener on the first child of the content
  * frame. Each layout pass recomputes the usable height and resizes that child when the height
  * changes. The view tree observer holds the listener, so no other reference is needed.
+ * An optional OnKeyboardChangeListener is told when the keyboard opens, closes or changes
+ * height, using the same rule that decides the content height.
  */
 package com.quaranex.android.jiajiao.user.publics.util;
 
@@ -16,15 +18,29 @@
 import com.quaranex.android.jiajiao.user.publics.base.BaseActivity;
 
 public class AndroidBug5497Workaround implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * Receives keyboard changes. Called from a layout pass after the content height has been
+     * requested but before it is applied, so post work that depends on the final size.
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
+
     private View contentView;
     private FrameLayout.LayoutParams contentLayoutParams;
     private int lastUsableHeight;
     private boolean fullScreen;
     private BaseActivity activity;
+    private OnKeyboardChangeListener keyboardListener;
+    private boolean keyboardVisible;
+    private int keyboardHeight;
 
-    private AndroidBug5497Workaround(BaseActivity activity, boolean fullScreen) {
+    private AndroidBug5497Workaround(BaseActivity activity, boolean fullScreen,
+                                     OnKeyboardChangeListener keyboardListener) {
         this.activity = activity;
         this.fullScreen = fullScreen;
+        this.keyboardListener = keyboardListener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -32,7 +48,16 @@
     }
 
     public static void assistActivity(BaseActivity activity, boolean fullScreen) {
-        new AndroidBug5497Workaround(activity, fullScreen);
+        assistActivity(activity, fullScreen, null);
+    }
+
+    /**
+     * Same as {@link #assistActivity(BaseActivity, boolean)}, but also reports keyboard changes
+     * to the given listener. The listener may be null.
+     */
+    public static void assistActivity(BaseActivity activity, boolean fullScreen,
+                                      OnKeyboardChangeListener listener) {
+        new AndroidBug5497Workaround(activity, fullScreen, listener);
     }
 
     @Override
@@ -67,7 +92,8 @@
             // Example: a root height of 2000 and a usable height of 1200 give a difference of 800,
             // above 500, so the height becomes 1200. A usable height of 1950 gives a difference of
             // 50, so the height becomes 1950.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardVisibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardVisibleNow) {
                 // 留出键盘的空间
                 contentLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -76,6 +102,20 @@
             }
             contentView.requestLayout();
             lastUsableHeight = usableHeightNow;
+            notifyKeyboardChange(keyboardVisibleNow, keyboardVisibleNow ? heightDifference : 0);
+        }
+    }
+
+    private void notifyKeyboardChange(boolean visible, int height) {
+        // Only real transitions or height changes are reported; the initial state is
+        // "hidden, 0", so a first pass without a keyboard stays silent.
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(visible, height);
         }
     }
 
